Every row prints its comment and like counts digit for digit, exactly as they arrive in the data. A popular post therefore shows something like 1234567 in the small labels beside the icons, which is slow to read and takes up room. Let a screen ask this adapter to shorten large counts on both picture and video posts: from 10000 up, show them in units of 万 with at most one decimal, never rounded up. Smaller counts and values that are not plain whole numbers stay as they are. Screens that do not ask must see no difference.

The two count labels in a row are filled directly from the bean. In the picture branch tv_Fabulous_number takes getClick() and tv_comment_number takes getComment_count() from the picture object, and the video branch does the same with the video object. Nothing sits between the value and the label, so the text on screen is as long as the number itself. That is fine for 87 likes and poor for 1234567, where the reader has to count digits to learn the magnitude.

The adapter is the right place to solve this. The bean should keep the precise value, because other code probably reads it, for instance to adjust the number after a like. Shortening it there would lose information that cannot be recovered. What needs to change is only how a row presents the count, and presenting the count is what these four setText calls do.

It has to be a choice, not a new default. ProjectDetailsActivity builds this adapter with the one-argument constructor, and that screen must go on showing what it shows today. I keep that constructor as it is and add a boolean that starts out false, with a public setter, setShortCounts. A second constructor would also work, but a bare true at the call site says little, and a setter lets a screen change its mind later.

The setter only stores the flag. Rows already on screen keep their text until they are bound again, so the natural use is to call it before the adapter is attached to its list. I could trigger a refresh from inside the setter, but that would lean on how the base class notifies its list, and it would cost an extra pass in the usual case where nothing is displayed yet. I would rather state the timing in the setter's comment and leave the refresh to the caller.

All four calls go through one private method, formatCount, so picture and video posts cannot drift apart. With the option off it hands back its argument at once, before any parsing, so the labels receive the very same string as now. That early return is what makes the default safe: a null or oddly worded count reaches setText exactly as it does at present.

With the option on, the text is parsed as a long. The counts are evidently text already, since they are passed straight to setText, where an int would be taken as a resource id. I therefore cannot assume that every value is a number. Something like "999+" or an empty string makes parseLong throw NumberFormatException, and so does null, so one catch covers them all and returns the input untouched. Failing to shorten a label is harmless, while an exception during binding would take the whole list down.

The threshold is 10000, one 万, which is the unit readers of a Chinese interface expect; thousands with a k would look foreign here. For the decimal I work in whole tenths: the value divided by 1000, then split by 10. This avoids floating point and locale-dependent decimal separators. It also truncates, which I want, because a post with 19999 likes should not claim 2万 before it gets there. When the tenth is zero I leave the decimal out, so a round figure does not carry a useless ".0".

Take a picture post with getClick() "12345" and getComment_count() "9999". Today the labels read 12345 and 9999, and they still do with the option off. With it on, 12345 gives 12 tenths and reads 1.2万, while 9999 is below the threshold and stays 9999. A video post with "1234567" likes gives 1234 tenths and reads 123.4万, and a count of exactly "10000" reads 1万.

One consequence is worth accepting knowingly. When someone likes a post at 12345, the shortened number stays 1.2万 even though the true count moves to 12346. That comes with any abbreviation, and a screen where each single step must be visible can leave the option off. I also stop at 万 and add no larger unit: a count of a hundred million would read 10000万, which is still correct, and such a figure is improbable for these posts. The unit is a literal in the method, since it belongs to this one format.

A test should bind one picture item and one video item and read both labels of each. With the option untouched, "12345" must appear as it is. With the option on, I would pin 9999, 10000, 10999, 19999 and 1234567, expecting 9999, 1万, 1万, 1.9万 and 123.4万, together with "999+" and an empty string coming through unchanged. Checking both labels in both branches matters most, because a single call that bypasses the shared method is the likeliest mistake. The description at the top of the file should mention the option too.

@@ -4,7 +4,8 @@
  * returns a new holder per row. bindViews looks up the row's views once, and bindData then fills
  * them for each item, choosing the picture or video sub-object by status. Taps on play, comment,
  * like and share are not handled here: each is passed with the row position and an action code (1
- * to 4) to the adapterRefresh callback when one is set.
+ * to 4) to the adapterRefresh callback when one is set. Comment and like counts are shown as they
+ * arrive, unless setShortCounts(true) asks for large ones to be shortened to units of 万.
  */
 package com.torvero.shaoerzhibo.adapter;
 
@@ -24,14 +25,55 @@
 import com.torvero.shaoerzhibo.view.RoundImageView;
 
 public class WonderfulDivisionProjectAdapter extends BaseSimpleAdapter<WonderfulDivision> {
+    // One 万. Counts below it are always shown in full.
+    private static final long SHORT_COUNT_UNIT = 10000;
+
+    // Off by default, so a screen that does not ask for short counts shows them digit for digit.
+    private boolean shortCounts = false;
+
     public WonderfulDivisionProjectAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether comment and like counts of 10000 or more are shortened, e.g. 12345 to 1.2万.
+     * Rows pick the setting up when they are next bound, so call this before attaching the adapter
+     * or refresh the list afterwards.
+     */
+    public void setShortCounts(boolean shortCounts) {
+        this.shortCounts = shortCounts;
     }
 
     @Override
     protected int getLayoutResource() {
         // The ids that bindViews looks up below come from this row layout.
         return R.layout.item_wonderful_division_project;
+    }
+
+    /**
+     * Returns the text to show for a comment or like count. Only a whole number of 10000 or more
+     * is shortened, to units of 万 with at most one decimal. Everything else is returned as it is.
+     */
+    private String formatCount(String count) {
+        if (!shortCounts) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // A missing count, or one that is not a plain number, is shown unchanged.
+            return count;
+        }
+        if (value < SHORT_COUNT_UNIT) {
+            return count;
+        }
+        // Integer division drops the rest, so 19999 reads 1.9万 and does not claim 2万 too early.
+        long tenths = value / (SHORT_COUNT_UNIT / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
     }
     @Override
     protected BaseHolder<WonderfulDivision> getHolder() {
@@ -108,9 +150,9 @@
                     //姓名
                     tv_name.setText(data.getWonderfulDivisionp().getOrg_name().getDivision());
                     //点赞数量
-                    tv_Fabulous_number.setText(data.getWonderfulDivisionp().getClick());
+                    tv_Fabulous_number.setText(formatCount(data.getWonderfulDivisionp().getClick()));
                     //评论数量
-                    tv_comment_number.setText(data.getWonderfulDivisionp().getComment_count());
+                    tv_comment_number.setText(formatCount(data.getWonderfulDivisionp().getComment_count()));
                 } else {
                     //视频
                     gridview.setVisibility(View.GONE);
@@ -148,9 +190,9 @@
                     //姓名
                     tv_name.setText(data.getWonderfulDivisionv().getOrg_name().getDivision());
                     //评论数量
-                    tv_comment_number.setText(data.getWonderfulDivisionv().getComment_count());
+                    tv_comment_number.setText(formatCount(data.getWonderfulDivisionv().getComment_count()));
                     //喜欢
-                    tv_Fabulous_number.setText(data.getWonderfulDivisionv().getClick());
+                    tv_Fabulous_number.setText(formatCount(data.getWonderfulDivisionv().getClick()));
 
                 }
 
